updateTimeZone does everything in one block: it builds a hardened XML parser, fetches the document, repeats the same "first element's text" lookup three times, and parses the local time in an inline try/catch. That makes the method hard to read and easy to get wrong when another field is read from the response. Please split it into small, clearly named steps. Behaviour must stay exactly the same: the same request, the same fields read in the same order, the same exceptions, the same fallback time on a parse failure, and the same handling of isUpdating.

Right now updateTimeZone does four different jobs in one run of statements. It sets isUpdating, makes a new GregorianCalendar, and builds a SimpleDateFormat long before it is needed. It configures a DocumentBuilderFactory with four hardening settings and gets a builder. It fetches and parses the document, then reads three values with the same chain, doc.getElementsByTagName(tag).item(0).getTextContent(). Finally it parses the time string inside a try/catch that only prints the stack trace. Everything the method needs is visible in one place, but the parts are mixed together.

The repeated lookup chain is the clearest duplication. The comment above it explains a subtle point: when the tag is missing, item(0) returns null and getTextContent throws NullPointerException. That explanation is attached to the call site, so anyone who adds a fourth field has to copy the chain and remember the caveat. A private static helper that takes the Document and a tag name makes that contract live in one place. Its Javadoc can state the null case, and each read shrinks to a single short call.

The parser setup is the second self-contained block. The four dbf calls and newDocumentBuilder only depend on the JAXP factory, not on the instance, so I move them verbatim, comment included, into a private static method that throws ParserConfigurationException. updateTimeZone already declares that exception, so the throws clause stays as it is. I keep the features and their order exactly, so the parser behaves the same as before.

The third piece is the date handling. The SimpleDateFormat pattern "yyyy-MM-dd HH:mm" is a bare literal at the top of the method, far from the parse that uses it. I give the pattern a named constant and put the format, the parse and the catch together in a private instance method that sets localTime from a string. I still create a new SimpleDateFormat on every call rather than sharing one. The class is a plain bean and the format is not thread-safe, so a shared instance would add a hazard this cleanup has no reason to add. Creating the format later than before does not matter, because constructing it with a valid pattern cannot throw.

I considered a different split, with one method that fetches the Document and another that copies fields from it. That would mean rewriting the request line, which carries the service URL, the String.valueOf handling of a null location and the key parameter. That line works and is the protocol the server expects, so I leave it byte for byte where it is and only change what surrounds it. The constant goes next to serialVersionUID. Static fields are not serialized, so the stored form of the class does not change either.

The order of effects has to hold exactly. locationType is assigned first, then location is overwritten with the query text, then the localtime text is read and applied. With the helper, a response that lacks a localtime element still overwrites location and locationType first and then throws NullPointerException from the third lookup. That is the same partial update as today. A response that lacks type throws before locationType or location is assigned, also as today. isUpdating = false stays as the last statement, so any exception still leaves the flag true. The existing comment about that stays correct.

Two concrete inputs show that nothing moves. Take a response whose localtime is "2015-03-02 14:05". Today dateFormat.parse gives that minute in the default zone and localTime.setTime applies it. With the new lines, the helper builds the same format from the constant and sets the same instant on the same calendar object that was created at the top of updateTimeZone. Now take a localtime of "14:05". Today parse throws ParseException, the trace is printed, and localTime keeps the moment the GregorianCalendar was made. The new helper catches the same exception the same way, and the calendar it leaves alone is that same fresh instance. So the comment about the fallback to the moment of the call still holds.

Some comments need care. The note above the three reads described the null behaviour of item(0). That explanation now belongs in the helper's Javadoc, and the call site only points to it. The comment about replacing the caller's location still sits above the location assignment and stays true. The comment on the "new calendar on each call" remains above the GregorianCalendar line, and it is still accurate because the helper mutates that calendar rather than creating its own.

For callers nothing changes. LocationInfo creates a TimeZoneLookup, calls setLocation with the lat/long, calls updateTimeZone, and reads getLocalTime. Those public members keep their signatures and results. The only new members are private, plus one private static final constant.

A test should pin down the observable contract rather than the helpers. For a well-formed document, the three fields come out as type, query and the parsed minute. An unparseable localtime leaves localTime within the call's time window and returns normally. A document missing localtime throws NullPointerException after location and locationType have already changed, with isUpdating left true. Because the request line keeps its URL inline, such a test probably has to stub the network at the URL handler level. I still have to check how the project's tests reach this class today.

@@ -34,6 +34,10 @@
      */
     public static boolean isUpdating = false;
     static final long serialVersionUID = 1L;
+    /**
+     * Format of the local time text returned by the service.
+     */
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public void updateTimeZone() throws ParserConfigurationException, SAXException, MalformedURLException, IOException {
 
@@ -42,33 +46,53 @@
         // A new calendar is made on each call, so if parsing fails the local time stays at the
         // moment of the call.
         localTime = new GregorianCalendar();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+        DocumentBuilder db = newDocumentBuilder();
+        // String.valueOf sends a null location as the text null.
+        Document doc = db.parse(new URL("http://api.worldweatheronline.com/premium/v1/tz.ashx?q=" + URLEncoder.encode(String.valueOf(location), "UTF-8") + "&format=xml&key=" + MelleRa.weatherApiKey).openStream());
+
+        // Each read takes the first matching element; see firstElementText for an absent tag.
+        locationType = firstElementText(doc, "type");
+        // Replaces the caller's location with the query text returned by the service.
+        location = firstElementText(doc, "query");
+        applyLocalTime(firstElementText(doc, "localtime"));
+
+        // Reached only when nothing above threw; an exception leaves the flag true.
+        isUpdating = false;
+    }
+
+    /**
+     * Builds a parser that does not resolve external entities from the remote document.
+     */
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         //Do not resolve external entities from the remote document
         dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
         dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         dbf.setXIncludeAware(false);
         dbf.setExpandEntityReferences(false);
-        DocumentBuilder db = dbf.newDocumentBuilder();
-        // String.valueOf sends a null location as the text null.
-        Document doc = db.parse(new URL("http://api.worldweatheronline.com/premium/v1/tz.ashx?q=" + URLEncoder.encode(String.valueOf(location), "UTF-8") + "&format=xml&key=" + MelleRa.weatherApiKey).openStream());
+        return dbf.newDocumentBuilder();
+    }
 
-        // Each read takes the first matching element; if the tag is absent, item(0) returns null
-        // and getTextContent throws NullPointerException.
-        locationType = doc.getElementsByTagName("type").item(0).getTextContent();
-        // Replaces the caller's location with the query text returned by the service.
-        location = doc.getElementsByTagName("query").item(0).getTextContent();
-        String time = doc.getElementsByTagName("localtime").item(0).getTextContent();
+    /**
+     * Returns the text of the first element with the given tag. If the tag is absent, item(0)
+     * returns null and getTextContent throws NullPointerException.
+     */
+    private static String firstElementText(Document doc, String tagName) {
+        return doc.getElementsByTagName(tagName).item(0).getTextContent();
+    }
 
+    /**
+     * Sets the local time from the service's text; if it cannot be parsed, the stack trace is
+     * printed and the local time keeps its current value.
+     */
+    private void applyLocalTime(String time) {
+        DateFormat dateFormat = new SimpleDateFormat(LOCAL_TIME_PATTERN);
         try {
             localTime.setTime(dateFormat.parse(time));
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
-
-        // Reached only when nothing above threw; an exception leaves the flag true.
-        isUpdating = false;
     }
 
     public String getLocation() {
